Asking the site event memory upload handler whether data is available, or for its target file name, fails with a NullPointerException as long as no upload dialog has been created. A caller that runs the upload and then reads the outcome should not crash just because the upload never got as far as a dialog. In that state the handler should say that no data is available and give null as the target file name. Once a dialog exists, both answers must stay as they are, and so must CSV-only mode, whether it is chosen before or after the dialog is created.

The handler answers two questions about an upload, isDataAvailable and getTargetFileName, and both do it the same way: they take whatever getUploadDownloadDialog returns, cast it to UploadSiteEventMemoryDialog and call straight into it. The cast lets null through, so with no dialog held the next line throws a NullPointerException. The comments on both methods admit this as a precondition. For getTargetFileName that is awkward, but for isDataAvailable it is wrong, because "is there any data" has an obvious answer when no upload dialog was ever created: no.

The precondition is also one that a caller has no good way to meet. EventMemoryController creates a fresh handler, calls setCsvOnly, and later uses isDataAvailable as the gate before it stores getTargetFileName as the CSV file path. That gate is exactly where a caller expects to learn that nothing came of the upload. If the execution ends before a dialog is created, the gate itself blows up. Whether the superclass can stop that early still has to be checked, but the handler should not depend on it never happening.

setCsvOnly in this same class already treats the missing dialog as a normal state: it compares getUploadDownloadDialog with null and only forwards the choice if there is something to forward it to. So the class disagrees with itself about whether "no dialog yet" is allowed. I want all three methods to follow the view that setCsvOnly takes. A small private accessor, getSiteEventMemoryDialog, does the cast once and states in its comment that null means no dialog has been created. The two queries and setCsvOnly then start from the same typed value.

I considered creating a dialog on demand inside the queries, but a question about the outcome should not build user interface, and a dialog nobody has worked with has no outcome to report. Catching the exception in the caller would leave the next caller with the same trap. Throwing an IllegalStateException would give a clearer message, yet it would still turn an upload that did not happen into a failure. For the file name I return null rather than an empty string, since an empty string could be mistaken for a path, and the comment tells callers that isDataAvailable is false in that case.

Take a new handler on which only setCsvOnly has been called. Under the present lines, isDataAvailable gets null from getUploadDownloadDialog and throws; getTargetFileName does the same. Under the new lines the first returns false and the second returns null, so the controller's condition is simply not met and no path is stored. Now take a handler whose dialog reports data and the name events.csv. Both versions return true and events.csv, because the new lines still pass the dialog's own answers on unchanged.

One case stays as it is. If a handler is reused and a later execution ends before it replaces the dialog, the queries still speak for the dialog that is held. Clearing it would mean handing null to the superclass setter, and I would have to check first what that does, so I leave it alone; the controller works with a new handler anyway. In setCsvOnly the flag is still set first and an existing dialog is still switched at once, so only the lookup changes there. The comments that describe the precondition become false and have to be rewritten, and the file header should mention the new answers.

A test should pin down that a fresh handler returns false and null, and that it still does so after setCsvOnly. With a dialog in place, it should check that both queries return what the dialog returns, and that setCsvOnly reaches that dialog. The dialog probably needs a shell, so that second half may need a stubbed dialog or a UI test environment.

@@ -1,7 +1,8 @@
 /*
  * Opens the site event memory upload dialog and lets callers switch it to CSV-only mode and read
  * back its target file name and data availability. The CSV-only choice is stored in a field, so it
- * applies both to a dialog that already exists and to each dialog created later.
+ * applies both to a dialog that already exists and to each dialog created later. As long as no
+ * dialog has been created, the handler reports that no data is available and has no file name.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.actions;
 
@@ -34,28 +35,45 @@
     }
 
     /**
-     * Needs a dialog created by an earlier execution; with none held, the call fails on null.
+     * Returns the target file name held by the upload dialog.
+     * 
+     * @return the target file name, or null if no dialog has been created yet; isDataAvailable
+     *         returns false in that case
      */
     public final String getTargetFileName() {
-        UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = (UploadSiteEventMemoryDialog) getUploadDownloadDialog();
+        UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = getSiteEventMemoryDialog();
+        if (uploadSiteEventMemoryDialog == null) {
+            return null;
+        }
         return uploadSiteEventMemoryDialog.getTargetFileName();
     }
 
     /**
-     * Has the same precondition as getTargetFileName.
+     * Tells whether the upload dialog has data available.
+     * 
+     * @return the answer of the dialog, or false if no dialog has been created yet, since nothing
+     *         can have been uploaded then
      */
     public final boolean isDataAvailable() {
-        UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = (UploadSiteEventMemoryDialog) getUploadDownloadDialog();
-        return uploadSiteEventMemoryDialog.isDataAvailable();
+        UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = getSiteEventMemoryDialog();
+        return uploadSiteEventMemoryDialog != null && uploadSiteEventMemoryDialog.isDataAvailable();
     }
 
     public final void setCsvOnly() {
         _isCsvOnly = true;
         // Without a dialog yet, only the flag is set, and createUploadDownloadDialog applies it
         // later.
-        if (getUploadDownloadDialog() != null) {
-            UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = (UploadSiteEventMemoryDialog) getUploadDownloadDialog();
+        UploadSiteEventMemoryDialog uploadSiteEventMemoryDialog = getSiteEventMemoryDialog();
+        if (uploadSiteEventMemoryDialog != null) {
             uploadSiteEventMemoryDialog.setCsvOnly();
         }
     }
+
+    /**
+     * Returns the dialog currently held, or null if no dialog has been created yet. Callers have to
+     * treat null as a normal state, not as an error.
+     */
+    private UploadSiteEventMemoryDialog getSiteEventMemoryDialog() {
+        return (UploadSiteEventMemoryDialog) getUploadDownloadDialog();
+    }
 }
